The rule that skips objects from filtered hierarchies is written out twice in the size calculator, once with an instance check and once with an assignability check. It should live in one place, so both paths always agree on which objects are left out and any later change to the rule happens once.

Objects in filtered hierarchies are excluded at two points. In putStack, a loop over ignoreHierarchies uses iClazz.isInstance(o) to keep such objects out of the queue. In process, a second loop uses iClazz.isAssignableFrom(clazz) on o.getClass(), so the object keeps size 0 and its fields are not followed. Both checks are needed. Most objects reach process through putStack, but values of fields in classes that DataUtil.isDirect accepts are probably passed straight to process as a new Entry and never go through putStack. The two loops express one rule in two different forms, and nothing ties them together.

I want one private helper, isFiltered(Class<?>), that runs the isAssignableFrom loop, and I want both call sites to use it. Taking a Class rather than an Object suits process, which already holds clazz. In putStack, o is known to be non-null by that point, because the first check returns on null, so passing o.getClass() is safe. For a non-null object, isInstance(o) and isAssignableFrom(o.getClass()) give the same answer, so nothing changes in behaviour. I keep the ClassLoader check in putStack as it is. It applies only to queuing and is not part of the hierarchy rule, so folding it in would also change what process skips. I put the helper right after putStack, inside Calculator, because it reads the instance field ignoreHierarchies.

Example: suppose ignoreHierarchies holds some interface X, and o is an instance of a class C that implements X. Today putStack returns because X.isInstance(o) is true, and a direct-path process call returns because X.isAssignableFrom(C) is true. With the change, both call isFiltered(C), which returns true, and the outcomes are the same. For an unrelated class D, both old loops fall through, and isFiltered(D) returns false. When ignoreHierarchies is empty, the helper returns false right away, just as the empty loops did.

A test should show that a filtered object is absent from the object stack whether it is reached through an ordinary reference field or as a field value of a direct class. It should also check that the parent's size is unchanged in both cases.

@@ -318,10 +318,8 @@
       Class<?> clazz = o.getClass();
       
       // Instances of filtered hierarchies keep size 0, and their fields are not followed.
-      for (Class<?> iClazz : ignoreHierarchies) {
-        if (iClazz.isAssignableFrom(clazz)) {
-          return;
-        }
+      if (isFiltered(clazz)) {
+        return;
       }
 
       if (clazz.isArray()) {
@@ -444,10 +442,8 @@
         return;
       }
 
-      for (Class<?> iClazz : ignoreHierarchies) {
-        if (iClazz.isInstance(o)) {
-          return;
-        }
+      if (isFiltered(o.getClass())) {
+        return;
       }
       
       Entry e = new Entry(o, parentIndex);
@@ -461,6 +457,19 @@
       }
       stack[stackIndex] = e;
     }
+
+    /**
+     * Tells whether instances of clazz belong to one of the filtered hierarchies, whose objects
+     * are neither measured nor followed.
+     */
+    private boolean isFiltered(Class<?> clazz) {
+      for (Class<?> iClazz : ignoreHierarchies) {
+        if (iClazz.isAssignableFrom(clazz)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   @Override
